The camera preview always fills its target rectangle by scaling up until both edges are covered, so whatever overflows is cut off. Screens that must show the whole camera frame have no way to get that. The preview should be able to fit entirely inside the target instead, chosen either when the view is built or switched later at runtime. The reported visible region must stay accurate in that mode, because photo cropping relies on it. Existing callers that build the view as they do today must see exactly the same layout and region.

Today onLayout takes the preview size, swapped for a rotation of 90 or 270, and scales it by the larger of the two ratios between the target and the preview. It then centres the result on targetRect and gives the SurfaceView and the overlay ImageView those bounds. The larger ratio guarantees coverage. That is the only mode there is: the comment above the block says the overflowing parts are cut off, and nothing in the class lets a caller choose otherwise.

What is missing is the opposite policy, scaling by the smaller ratio so that the whole frame is visible inside the target. The change is small in the scaling itself. A second ratio is computed and one of the two is picked by a flag. Three other things need care: how the mode is chosen, how a mode switch reaches the layout, and what previewRect means once the view no longer covers the target.

For the choice I keep the existing two-argument constructor, which CameraHelper calls today, and have it delegate to a new three-argument constructor with the mode set to false. Old callers therefore get covering exactly as now. I also add a public setter and getter so the mode can change after construction. I use a plain boolean rather than an enum. There are only two policies, and the rest of the class uses plain fields and booleans the same way, so an enum would be more than the class needs.

Reaching the layout is the subtle part. onLayout only does its work when changed is true, meaning the bounds of this ViewGroup moved. Switching the mode does not move those bounds, so a bare requestLayout would lead to a pass with changed false, and nothing would be repositioned. I add a layoutPending field. The setter sets it and calls requestLayout, and onLayout runs its block when changed or layoutPending is true, clearing the flag at once. The setter does nothing when the value does not change, so calling it again with the same value costs no layout pass.

I considered simply dropping the changed test. That would reposition the children and rebuild previewRect on every layout pass, which is a behaviour change for every existing user. The flag keeps the current passes as they are. When the mode is never touched, layoutPending stays false and the condition reduces to the old one.

The scaling line becomes two ratios, scaleX and scaleY, and scaleXY is either Math.min or Math.max of them. Take the example already in the comment: target 720x720 at (0,0), preview 640x480 at rotation 90, so ori is 480x640. The ratios are 1.5 and 1.125. Covering keeps 1.5, giving 720x960 with viewLeft 0 and viewTop -120, the same as now. Fitting takes 1.125, giving 540x720 with viewLeft (int)(360 - 270) = 90 and viewTop 0. The surface then sits in the middle of the target, and 90 pixels on each side are not covered by the preview. I update that comment to carry both numbers.

The overlay ImageView gets the same bounds as the surface in both modes. Its FIT_XY scaling then keeps a shown photo aligned with the preview in fit mode too, with no extra work.

previewRect is where fit mode would otherwise break things. The present formula measures the target relative to the laid-out view: left is (targetRect.left - viewLeft) / w, and the width is targetRect.width() / w. That is right only while the view contains the target. For the fit example it gives left (0 - 90) / 540 ≈ -0.167, top 0, right -0.167 + 720/540 ≈ 1.167 and bottom 1. These fractions reach past both sides of the photo, and the comment says SavePhotoTask uses them for cropping. A crop that asks for pixels outside the image is probably either an exception or a distorted result.

So in fit mode I report the part of the target that the view actually overlaps. I copy targetRect into a new RectF and intersect it with the view rectangle; RectF.intersect narrows the copy in place and returns whether the two overlap. I then express that intersection as fractions of the view. For the example the overlap is 90..630 by 0..720, which gives (0, 0, 1, 1): the whole photo is visible, and that is what the cropping code should keep. If the two somehow do not overlap, which the centring makes practically impossible, I keep the value from the old formula rather than inventing one.

I deliberately keep the old formula unchanged for cover mode instead of using the intersection for both modes. The sizes are truncated to int, so w can come out a pixel short of the target width, and the old formula then yields a right edge slightly above 1. Clamping it through the intersection would be tidier, but it would change a result existing callers get today. The task is to add a mode, not to alter the default one.

Comments and documentation that the change makes false need mending. The class header says onLayout scales to cover the target, so it now mentions fit mode and the setter. The onLayout comment says the block runs only when the bounds change, which is no longer true. The previewRect field doc says the field is null until the first changed layout; now a forced layout can fill it as well. It should also say that in fit mode the field describes the overlapped part of the target. Two new fields, fitInside and layoutPending, each get a short doc comment in the style of the neighbouring ones.

Some things do not change. chooseSizes, onMeasure, surfaceChanged and showBitmap have no part in placement, so they stay as they are. The mode does not affect which preview or picture size is picked, since that choice depends only on the supported sizes and the Android version. In fit mode the uncovered strips of the target show whatever lies behind this ViewGroup, and drawing those strips is the caller's business. Everything runs on the UI thread like the other setters, so the plain boolean fields need no synchronisation.

A test should pin down the following. Under the two-argument constructor, the example gives bounds (0, -120, 720, 840) and previewRect (0, 0.125, 1, 0.875). With fit mode on, the same input gives bounds (90, 0, 630, 720) and previewRect (0, 0, 1, 1). Calling the setter after a layout repositions the children even though the parent bounds stay the same. Calling it with the current value triggers no relayout. A landscape target wider than the preview in fit mode should leave strips at the sides, not at the top and bottom.

@@ -2,7 +2,8 @@
  * Lays out a camera preview so that it covers a target rectangle, and reports which part of the
  * preview stays visible. setCamera reads the supported sizes and requests a layout. onMeasure then
  * picks a preview and picture size pair, and onLayout scales the surface and an overlay ImageView
- * to cover the target and stores the visible part as fractions. surfaceChanged applies the chosen
+ * to cover the target, or to fit inside it when fit mode is on, and stores the visible part as
+ * fractions. setFitInside switches the mode and lays the children out again. surfaceChanged applies the chosen
  * sizes and starts the preview. showBitmap lays a still image over the preview and keeps that
  * bitmap until a new one replaces it.
  */
@@ -31,6 +32,15 @@
 
 class CameraPreviewView extends ViewGroup implements SurfaceHolder.Callback {
 	CameraPreviewView(Context context, RectF targetRect) {
+		this(context, targetRect, false);
+	}
+
+	/**
+	 * Creates the view with a chosen scale mode. With fitInside false the preview covers the
+	 * target and overflowing parts are cut off; with true the whole preview is shown inside the
+	 * target and the rest of the target stays uncovered.
+	 */
+	CameraPreviewView(Context context, RectF targetRect, boolean fitInside) {
 		super(context);
 		
 		// onLayout finds the children by index, so the SurfaceView must stay child 0 and the
@@ -54,6 +64,7 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
 		this.targetRect = targetRect;
+		this.fitInside = fitInside;
 	}
 	
 	/**
@@ -108,6 +119,22 @@
 	public RectF getPreviewRect() {
 		return this.previewRect;
 	}
+
+	/**
+	 * Switches between covering the target (false, the default) and fitting the whole preview
+	 * inside it (true). The next layout applies the mode even if the bounds stay the same.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			this.layoutPending = true;
+			this.requestLayout();
+		}
+	}
+
+	public boolean isFitInside() {
+		return this.fitInside;
+	}
 	
 	public void showBitmap(Bitmap b) {
 		this.imageView.setImageBitmap(null);
@@ -136,9 +163,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs only when the bounds change. The view is scaled to cover the target, so the parts
-		// that overflow are cut off.
-		if (changed && getChildCount() > 0) {
+		// Runs when the bounds change or the scale mode was switched. By default the view is
+		// scaled to cover the target, so the parts that overflow are cut off. In fit mode the
+		// whole preview stays inside the target and the rest of the target stays uncovered.
+		if ((changed || layoutPending) && getChildCount() > 0) {
+			layoutPending = false;
 			final View surface = getChildAt(0);
 			final View target = getChildAt(1);
 			int ori_w = r - l, ori_h = b - t;
@@ -151,10 +180,13 @@
 					ori_h = tmp;
 				}
 			}
-			// Scaling by the larger ratio covers the target. Example: target 720x720 at (0,0),
-			// preview 640x480 at rotation 90 gives 480x640, scale max(1.5, 1.125) = 1.5, size
-			// 720x960 and top -120.
-			float scaleXY = Math.max(this.targetRect.width() / ori_w, this.targetRect.height() / ori_h);
+			// Scaling by the larger ratio covers the target; the smaller ratio fits the whole
+			// preview inside it. Example: target 720x720 at (0,0), preview 640x480 at rotation 90
+			// gives 480x640. Covering uses max(1.5, 1.125) = 1.5, size 720x960 and top -120;
+			// fitting uses min(1.5, 1.125) = 1.125, size 540x720 and left 90.
+			float scaleX = this.targetRect.width() / ori_w;
+			float scaleY = this.targetRect.height() / ori_h;
+			float scaleXY = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 			int w = (int) (ori_w * scaleXY), h = (int) (ori_h * scaleXY);
 			Log.i("CameraProxy", "onLayout ori=" + ori_w + " " + ori_h + " -> " + w + " " + h);
 			int viewLeft = (int) (this.targetRect.centerX() - w / 2);
@@ -162,13 +194,23 @@
 			surface.layout(viewLeft, viewTop, viewLeft + w, viewTop + h);
 			target.layout(viewLeft, viewTop, viewLeft + w, viewTop + h);
 
-			// previewRect holds the target as fractions of the laid-out view. In the example above
-			// it is (0, 0.125, 1, 0.875), which SavePhotoTask uses for cropping.
+			// previewRect holds the target as fractions of the laid-out view. In the covering
+			// example above it is (0, 0.125, 1, 0.875), which SavePhotoTask uses for cropping.
 			float previewLeft = (this.targetRect.left - viewLeft) / w;
 			float previewTop = (this.targetRect.top - viewTop) / h;
 			float previewWidth = this.targetRect.width() / w;
 			float previewHeight = this.targetRect.height() / h;
 			previewRect = new RectF(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight);
+			if (fitInside) {
+				// The view can be smaller than the target here, so only the part of the target
+				// that the view overlaps is reported; in the fitting example that is (0, 0, 1, 1).
+				RectF viewRect = new RectF(viewLeft, viewTop, viewLeft + w, viewTop + h);
+				RectF visible = new RectF(this.targetRect);
+				if (visible.intersect(viewRect)) {
+					previewRect = new RectF((visible.left - viewLeft) / w, (visible.top - viewTop) / h,
+							(visible.right - viewLeft) / w, (visible.bottom - viewTop) / h);
+				}
+			}
 		}
 	}
 
@@ -253,8 +295,9 @@
 	SurfaceHolder surfaceHolder;
 	RectF targetRect;
 	/**
-	 * The visible target area as 0 to 1 fractions of the laid-out view; it is null until the first
-	 * changed layout.
+	 * The visible target area as 0 to 1 fractions of the laid-out view; in fit mode only the part
+	 * of the target that the view overlaps. It is null until the first layout that positions the
+	 * children.
 	 */
 	RectF previewRect;
     Camera camera;
@@ -264,6 +307,14 @@
      */
     Bitmap lastBitmap = null;
 	int displayRotation = 0;
+	/**
+	 * When true, onLayout fits the whole preview inside the target instead of covering it.
+	 */
+	boolean fitInside = false;
+	/**
+	 * Set when the scale mode changes so that the next onLayout runs even if the bounds did not.
+	 */
+	boolean layoutPending = false;
     Camera.Size previewSize, pictureSize;
     List<Camera.Size> supportedPreviewSizes, supportedPictureSizes;
 }
